The numbered methods only ever print the whole run of fifteen values, 119475 up to 1519475. A caller in the package who needs just one of those lines, or a few neighbouring ones, has to print everything and ignore the rest. Let callers ask for a single step or a run of consecutive steps, by step number from 1 to 15, and let a run go upwards or downwards. A step outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers eight numbered methods, and its opening comment says that they all repeat the same fifteen assign-then-print steps, from 119475 to 1519475. None of them takes an argument, so the choice a caller has is between eight ways of getting the same full block. There is no way to say "only the third line" or "the last five lines", and that is the gap I want to close.

The cause is simple: the values exist only as literals tied to locals, with the print right next to each one. Near the end of method8, for instance, local1419475 is printed and then local1519475 is assigned and printed, with nothing in between that could stop early or start late. A caller has no handle on an individual step, although the comments already talk about steps, such as the tenth step being the first with a two-digit prefix.

That step number is the natural thing to ask for. The values follow one rule: the step number goes in front and 19475 comes after it, which for these numbers is the step times 100000 plus 19475. Step 1 gives 119475, step 10 gives 1019475 and step 15 gives 1519475, which are the values the comments quote. So a value can be computed from its step, and no table of fifteen entries is needed.

I considered giving every numbered method a variant with arguments. That would turn eight copies into sixteen without adding anything, since the eight are meant to be interchangeable. One entry point for a single step and one for a run cover the need, and I name them printStep and printSteps because they do something different from the numbered methods and should not look like a ninth copy.

I also considered rewriting the numbered methods to go through the new range printing. It is tempting, because the comment on method3 admits that a change to the sequence has to be applied everywhere. But it is a much larger rewrite than the feature needs, and the request is that those methods keep their output. I leave their statements alone and accept that the rule now also lives in two constants. The method3 comment has to say so, otherwise the next person who changes the sequence updates eight methods and forgets the computed values.

For the run, I take two step numbers, both included. Including both ends matches how the comments speak of "1 to 15", and it means that the full block is simply 1 and 15. With an exclusive end, a caller would have to pass 16 to reach the last line, which is not a step at all.

The order of the two numbers decides the direction. With 13 and 15 the output is 1319475, 1419475, 1519475; with 15 and 13 it is the same three lines in reverse. The alternatives are to print nothing or to throw when the first number is larger. Printing nothing hides the situation, and throwing would need a separate way to ask for a descending run. Reading the arguments as "from" and "to" makes the descending case obvious at the call, and it leaves no empty run to define.

Equal ends need no special treatment. From 4 to 4 takes the ascending branch, whose loop runs once and prints 419475, the same as asking for step 4 alone. Two plain loops, one counting up and one counting down, are easier to read here than a single loop with a signed increment and a compound end condition.

Steps outside 1 to 15 have to be refused. The arithmetic would happily turn step 0 into 19475 and step 16 into 1619475, and neither belongs to the sequence. Clamping 16 to 15 would print something the caller did not ask for, so an IllegalArgumentException naming the allowed range and the offending number is the clearer answer. For 16 the message reads "step must be between 1 and 15 but was 16".

For a run, both ends are checked before the first print. If the check sat inside the loop, a call from 14 to 16 would print 1419475 and 1519475 and only then fail, leaving half a block on standard output that cannot be taken back. Checking up front means that such a call prints nothing. Every step between two valid ends is valid too, so no check is needed inside the loops.

Overflow is not a concern. The comment in method1 already observes that 1519475 is far below the int maximum of 2147483647, and that is also the largest number the computation can produce, because the check runs first. I extend that comment to cover the computed value, since it is the place where a reader would look for the argument.

Several other comments become false with the new entry points, and I correct those. The opening comment speaks of all public methods repeating the fifteen steps and of a class with no fields; it has to speak of the numbered methods and say that the only fields are constants. There is still no mutable state, so the promise that calls can come in any order holds, with the output now depending on the arguments as well. The method5 comment claims to match every other method, method8 calls itself the final one, and its closing remark says that every method ends with 1519475. A run from 3 to 5 ends with 519475, so that remark now applies to the numbered methods only.

The new methods are public, like the existing ones, but the class itself is package-private, so in practice they serve code in the same package. Nothing about how the bean is created changes: the constants are static, and no constructor or injected dependency comes in. Like the numbered methods, a run is printed line by line without a lock, so lines from concurrent callers may interleave.

A test should capture standard output and pin down a single step at each end, 119475 for 1 and 1519475 for 15, and step 10 for the change to a two-digit prefix. It should compare the run from 1 to 15 with the output of one numbered method, which guards against the constants and the literals drifting apart. It should also cover one descending run and one run with equal ends, and assert that 0, 16 and a run from 14 to 16 throw while the captured output stays empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integer constants to standard output from a Spring-managed bean, with no
- * input read and no result returned. All eight public methods repeat the same fifteen
- * assign-then-print steps, producing lines from 119475 up to 1519475. With no fields there is no
+ * input read and no result returned. The eight numbered public methods repeat the same fifteen
+ * assign-then-print steps, producing lines from 119475 up to 1519475, while printStep and
+ * printSteps print only the steps the caller names. The only fields are constants, so there is no
  * shared state between methods. Callers may invoke them in any order and as often as they like,
- * and the output does not change.
+ * and the output for the same arguments does not change.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -18,6 +19,29 @@
 class DrillClass19475 {
 
     /**
+     * The lowest step a caller can ask for. Its value is 119475, the first line of the full
+     * sequence.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * The highest step a caller can ask for. Its value is 1519475, the last line of the full
+     * sequence.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * The distance between the values of two neighbouring steps. Multiplying a step by it moves
+     * the step number in front of the five digits of VALUE_SUFFIX.
+     */
+    private static final int STEP_DISTANCE = 100000;
+
+    /**
+     * The digits that follow the step number in every value.
+     */
+    private static final int VALUE_SUFFIX = 19475;
+
+    /**
      * Outputs fifteen int values, one per line, through System.out. Each value is the step number
      * 1 to 15 followed by 19475, so step 2 gives 219475 and step 15 gives 1519475.
      */
@@ -44,7 +68,7 @@
         System.out.println(local919475);
         // The tenth step is the first with a two-digit prefix, giving 1019475. The largest value,
         // 1519475, stays far below the int maximum of 2147483647, so none of the literals
-        // overflow.
+        // overflow, and neither does the same value when valueOf computes it from the step.
         int local1019475 = 1019475;
         System.out.println(local1019475);
         int local1119475 = 1119475;
@@ -101,7 +125,8 @@
 
     /**
      * The output is the same as the methods above, so a change to the sequence must be applied to
-     * every method for them to remain the same.
+     * every numbered method, and to the constants behind printStep and printSteps, for them to
+     * remain the same.
      */
     public void method3() {
         int local119475 = 119475;
@@ -174,8 +199,8 @@
     }
 
     /**
-     * Emits 119475 up to 1519475 in ascending order, matching every other method here, so two
-     * calls yield thirty lines.
+     * Emits 119475 up to 1519475 in ascending order, matching every other numbered method, so
+     * two calls yield thirty lines.
      */
     public void method5() {
         int local119475 = 119475;
@@ -285,8 +310,8 @@
     }
 
     /**
-     * The final method repeats the sequence, so calling all eight one after another prints 120
-     * lines, eight blocks of the same fifteen values.
+     * The last numbered method repeats the sequence, so calling all eight one after another
+     * prints 120 lines, eight blocks of the same fifteen values.
      */
     public void method8() {
         int local119475 = 119475;
@@ -318,9 +343,65 @@
         int local1419475 = 1419475;
         System.out.println(local1419475);
         int local1519475 = 1519475;
-        // Every method ends by printing 1519475, which therefore marks the end of that method's
-        // block in the output.
-        System.out.println(local1519475);
+        // Every numbered method ends by printing 1519475, which therefore marks the end of that
+        // method's block in the output. A call to printSteps may end on any other step.
+        System.out.println(local1519475);
+    }
+
+    /**
+     * Prints the one line that belongs to the given step, so step 2 prints 219475 and nothing
+     * else.
+     *
+     * @param step the step number, from 1 to 15
+     * @throws IllegalArgumentException if the step lies outside 1 to 15; nothing is printed then
+     */
+    public void printStep(int step) {
+        checkStep(step);
+        System.out.println(valueOf(step));
+    }
+
+    /**
+     * Prints one line per step from fromStep to toStep, both included. The order of the arguments
+     * sets the direction, so 13 and 15 print 1319475, 1419475 and 1519475, while 15 and 13 print
+     * the same lines in reverse. Equal arguments print a single line.
+     *
+     * @param fromStep the step printed first, from 1 to 15
+     * @param toStep the step printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15; nothing is printed
+     * then
+     */
+    public void printSteps(int fromStep, int toStep) {
+        // Both ends are checked before the first print, so a refused call leaves no partial block
+        // in the output.
+        checkStep(fromStep);
+        checkStep(toStep);
+        if (fromStep <= toStep) {
+            for (int step = fromStep; step <= toStep; step++) {
+                System.out.println(valueOf(step));
+            }
+        } else {
+            for (int step = fromStep; step >= toStep; step--) {
+                System.out.println(valueOf(step));
+            }
+        }
+    }
+
+    /**
+     * Refuses a step that is not part of the sequence. Without this check step 16 would give
+     * 1619475, a value none of the numbered methods prints.
+     */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
+
+    /**
+     * Computes the value of a step that has already been checked, so step 10 gives 1019475.
+     */
+    private static int valueOf(int step) {
+        return step * STEP_DISTANCE + VALUE_SUFFIX;
     }
 
 }
